Grid screens that use this adapter have to hard-code which model classes fill a whole row, because registering a model type says nothing about its width. Let a model type be marked as full-width when it is registered, and let a span size lookup ask the adapter for an item's span in a grid of a given span count. Existing registrations must keep working and count as one span.

Registration records two facts about a model type: a view type in bindingModelTypes and a layout factory in bindingProviders. Neither says how wide the item is in a grid. Several span size lookups therefore call getModelClassAt and work from the class they get back; one of them compares it with ContentPagingModel. The list of full-width types then probably lives in each lookup, apart from the place where the type and its layout are registered. Someone who registers a new header type has to remember the lookup as well.

I want the width declared next to the layout, so registration takes a fullSpan flag and the adapter keeps the marked classes in a set beside the two maps. A new getSpanSizeAt takes a position and the grid's span count, and returns either that span count or 1. Passing the span count in keeps the adapter free of any layout manager, and it lets the same registration serve grids with different column counts. A function that computes an arbitrary span per type would be more general, but a boolean covers the full-row case with less for callers to write. A lookup that needs some other width can go on using getModelClassAt.

The signature needs care. Callers use registerBindingModel both with a trailing lambda and with the provider as a second positional argument. A defaulted flag in the middle would break the positional form, and one at the end would break the trailing lambda. I therefore keep the two-parameter function as it is declared and have it delegate to an overload with fullSpan set to false. The overload puts the flag before the provider, so the trailing lambda form works there too. It assigns the view type from the same count as before, so the first class registered still gets 0 and the second gets 1.

Take a grid with a span count of 2, where TextHolder is registered first as full-width and a product class second without the flag. Today the adapter can only tell a lookup which class sits at a position, and the lookup must decide on 2 or 1 itself. With the change, getSpanSizeAt gives 2 for a TextHolder item and 1 for a product item. With a span count of 3, the same registrations give 3 and 1. The check uses the registered class that getModelClassAt returns, so a model matched through a registered supertype takes that supertype's width.

Registering a class again should replace its width along with its provider, so the overload removes the class from the set when fullSpan is false. Tests should pin down both widths for two span counts, a width of 1 for a type registered through the two-parameter form, and a full-width type that returns to 1 after being registered again without the flag. The existing lookups can move to getSpanSizeAt later, since nothing they call changes.

@@ -32,6 +32,11 @@
         mutableMapOf()
 
     /**
+     * Registered model classes whose items fill a whole row of a grid.
+     */
+    private val fullSpanModelClasses: MutableSet<Class<*>> = mutableSetOf()
+
+    /**
      * position에 있는 아이템의 ViewType에 등록된 모델 클래스를 반환합니다.
      */
     fun getModelClassAt(position: Int): Class<*> {
@@ -43,11 +48,34 @@
         bindingModelClass: Class<*>,
         bindingProvider: (parent: ViewGroup) -> ViewDataBinding,
     ) {
+        registerBindingModel(bindingModelClass, false, bindingProvider)
+    }
+
+    /**
+     * Registers a model type and, with [fullSpan], marks its items as filling a whole grid row.
+     */
+    fun registerBindingModel(
+        bindingModelClass: Class<*>,
+        fullSpan: Boolean,
+        bindingProvider: (parent: ViewGroup) -> ViewDataBinding,
+    ) {
         // View types are assigned in registration order from 0; re-registering a class replaces
         // its mapping but the count may then collide with an existing value.
         bindingModelTypes[bindingModelClass] = bindingModelTypes.count()
         bindingProviders[bindingModelClass] = bindingProvider
+        if (fullSpan) {
+            fullSpanModelClasses.add(bindingModelClass)
+        } else {
+            fullSpanModelClasses.remove(bindingModelClass)
+        }
     }
+
+    /**
+     * Returns the span size of the item at [position] in a grid with [spanCount] spans:
+     * [spanCount] for a model type registered as full span, otherwise 1.
+     */
+    fun getSpanSizeAt(position: Int, spanCount: Int): Int =
+        if (getModelClassAt(position) in fullSpanModelClasses) spanCount else 1
 
     init {
         this.setHasStableIds(true)
